Tapping a video hands the whole list it came from to the player as JSON inside the launch Intent. A long category, playlist or bookmark list can exceed the platform's Binder transaction limit, so the player fails to open at all. The player should still open on the chosen video with a useful queue around it, however long the source list is.

Today `play_media` serialises the whole `queue` with Gson and puts the string in the "queue" extra. Nothing bounds it. The Intent goes through a Binder transaction when `startActivity` runs, and that buffer is limited to about a megabyte. Each `Media` entry likely carries titles, descriptions and URLs, so a list of a few hundred items can be enough to make the launch throw. The lists passed in include whole data sets: a category's media list, a playlist, and all bookmarks mapped through `ObjectMapper.mapBoomarkedMedia`. These are exactly the lists that grow without bound. The failure is in this method's own job, getting the player started, so this is where it belongs.

The simplest bound would be the first N items of the list. But that can drop the very video the user tapped, for example item 200 of 300, so the player would receive a queue that does not contain its current media. Instead I cap the queue at `MAX_QUEUE_SIZE` items and place the window so that it contains `media`. The window starts at the media's index, and it is pulled back when it would run past the end, so it stays full. I keep the extras' names and their JSON form, and the queue is still a list of `Media`, so the player reads them the same way. I also leave media at whatever position the window gives it, rather than forcing it to index 0. Today media already sits at an arbitrary position in the queue, so the player probably finds it by lookup, and that keeps working.

Edge cases matter here. A null queue, or one at or under the cap, is returned untouched, so short lists behave exactly as now, including the items before the tapped one. If `indexOf` does not find media, it returns -1. That can happen if `Media` has no `equals` and a caller builds fresh objects. The start then clamps to 0, and the player gets the first `MAX_QUEUE_SIZE` items. That is still better than a failed launch. `subList` returns a view, which Gson serialises like any list, and it is turned into a string before the method returns, so no import or copy is needed. The `dataViewModel` parameter stays unused, and its signature stays as is for the callers.

Take a list of 120 items with the cap at 50. With media at index 10, the current code sends all 120 items. The new code computes start as min(10, 70) = 10 and end as 60, so it sends 50 items with media first. With media at index 100, start is min(100, 70) = 70 and the window is items 70 to 119, with media at position 30. A list of 30 items is sent whole, as before.

A test should pin down these cases: a queue at or under the cap passes through unchanged, a long queue always yields exactly `MAX_QUEUE_SIZE` items that include media, the window near the end stays full, and missing media falls back to the head of the list. The doc comment on `play_media` now has to mention the cap.

@@ -22,6 +22,11 @@
 
     private static final int MENU_BOOKMARK = 1;
     private static final int MENU_ADD_TO_PLAYLIST = 2;
+
+    /**
+     * Most queue items sent to the player, to keep the Intent under the Binder transaction limit.
+     */
+    private static final int MAX_QUEUE_SIZE = 50;
 
     private final Activity activity;
     private final MediaOptionsListener listener;
@@ -64,13 +69,26 @@
 
     /**
      * Opens the video player on media, with queue as the list to play on from. Both travel as
-     * Gson JSON, under the extras "media" and "queue". The view model is not used here.
+     * Gson JSON, under the extras "media" and "queue". A queue longer than MAX_QUEUE_SIZE is cut
+     * to a window of that size holding media. The view model is not used here.
      */
     public void play_media(DataViewModel dataViewModel, List<Media> queue, Media media) {
         Gson gson = new Gson();
         Intent player = new Intent(activity, VideoPlayer.class);
         player.putExtra("media", gson.toJson(media));
-        player.putExtra("queue", gson.toJson(queue));
+        player.putExtra("queue", gson.toJson(trimQueue(queue, media)));
         activity.startActivity(player);
     }
+
+    /**
+     * The part of queue that fits in an Intent: at most MAX_QUEUE_SIZE items, starting at media
+     * and pulled back so the window stays full. If media is not in queue, the head of the list.
+     */
+    private static List<Media> trimQueue(List<Media> queue, Media media) {
+        if (queue == null || queue.size() <= MAX_QUEUE_SIZE) {
+            return queue;
+        }
+        int start = Math.max(0, Math.min(queue.indexOf(media), queue.size() - MAX_QUEUE_SIZE));
+        return queue.subList(start, start + MAX_QUEUE_SIZE);
+    }
 }
